Messages for the teacher that are held back until the connection is up can get stuck. When a user list containing a teacher arrives, the class counts itself as connected and new messages go straight out, but those already waiting stay where they are until something else triggers delivery. The teacher may miss a notice, or get an old status after a newer one. Waiting messages should go out as soon as such a user list is handled, within that same call. A list without a teacher should still change nothing and send nothing.

There are two ways to open the delivery gate, and they do not do the same thing. setIrcConnect(boolean) assigns isIrcConnect and then calls sendAll, so a true value releases whatever is parked. setIrcConnect(JSONObject) walks the "users" array and sets isIrcConnect to true when it meets an entry starting with "t_", and that is all it does. The existing comment even says that it does not call sendAll and that queued messages stay until somebody else flushes them.

That leaves a state the rest of the design does not expect: the gate is open and the map is still full. As the class description puts it, a payload is parked only while the flag is false, so once the list has set the flag, new payloads bypass the map and nothing in this path looks back at the older ones. StudyRoomDriver calls both overloads on the same object, so a later setIrcConnect(true) may rescue the queue, but this method has no business relying on that.

Late rescue is also worse than it sounds. Suppose a page status saying "hidden" is parked, then a list with a teacher arrives, then the student returns and "visible" is sent directly. If setIrcConnect(true) is called after that, sendAll replays the parked "hidden" and the teacher ends up with the stale state as the latest word. Flushing at the moment the gate opens puts the parked payload ahead of anything sent afterwards, which is the order the teacher side needs.

The smallest repair would be a sendAll call inside the loop, right after the flag assignment. I don't like it there: the loop keeps scanning after a match, so a list with two teachers would trigger the flush twice, and delivery to the listener would run inside a try block that exists only for reading JSON. I prefer to separate the question from the action. A private hasTeacher answers whether the list holds a teacher, and the public overload calls setIrcConnect(true) when it does. Assigning the flag and flushing then live in one method, and the two overloads cannot drift apart again.

Take {"users":["s_1","t_9"]} with one camera payload parked and the flag false. Today index 1 sets isIrcConnect to true, the method returns, and the camera payload is still parked. With the new lines hasTeacher returns true at index 1, setIrcConnect(true) sets the flag and runs sendAll, and the payload reaches the listener before the call returns. With {"users":["s_1","s_2"]} both versions leave the flag and the queue as they are, because I never pass false: a list without a teacher must not close a gate that is already open.

The edge cases of the scan need to hold. A message without "users" still has no effect. Returning on the first match gives the same flag as scanning to the end, since later entries could never turn it off. If getString throws a JSONException, a teacher found earlier already counts today, and with the early return it still does; if none was found before the bad element, the answer is false, which again matches. The catch body stays as it is, and a null object fails just as before, since optJSONArray is still called on it directly.

One side effect is that every list containing a teacher now runs sendAll, even when the gate is already open. I could flush only on the change from false to true, but the boolean overload makes no such distinction, and an extra pass over an empty queue should cost next to nothing. I still have to check that sendAll empties the map after replaying it, because a repeated list must not deliver the same payload twice. The comments on the flag and on the class also need to say that both overloads flush.

A test should park a payload while disconnected, pass a list with a "t_" user and expect exactly one delivery during that call, then pass the same list again and expect no second one. It should also pin that a list without a teacher, or with no "users" at all, delivers nothing and keeps the payload waiting, and that a payload sent after the list arrives behind the parked one.

@@ -4,8 +4,8 @@
  * factories. Each factory returns a new JSONObject holding type "528", a status code and usually
  * the local uid, or null if building it fails. The payload then goes to send with a sendType
  * label, and while the flag is false it is parked in a map keyed by that label. Setting the flag
- * through setIrcConnect(boolean) flushes the map via sendAll, which calls send again now that the
- * flag is true.
+ * to true through either setIrcConnect overload flushes the map via sendAll, which calls send again
+ * now that the flag is true. The user-list overload does so only when the list holds a "t_" user.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.utils.sendmsgtoteacher;
 
@@ -84,8 +84,9 @@
     public static final String TYPE_RECEIVE_LIGHT_REMIND = "轻提醒相关 学生端对轻提醒的响应：";
 
     /**
-     * Gate for delivery. It starts false, so any send before the first setIrcConnect call is
-     * queued rather than delivered.
+     * Gate for delivery. It starts false, and a send made while it is false is queued rather than
+     * delivered. It is assigned only in setIrcConnect(boolean), so the queue is flushed whenever
+     * the gate opens.
      */
     private boolean isIrcConnect;
     /**
@@ -108,35 +109,40 @@
     }
 
     /**
-     * @param object 用户列表消息，含有 t_ 开头的教师用户时标记为已连接
+     * @param object 用户列表消息，含有 t_ 开头的教师用户时标记为已连接，并发送等待中的消息
      */
     public void setIrcConnect(JSONObject object) {
-
-        // This overload only ever sets the flag to true. A user list with no "t_" entry keeps the
-        // previous value. It does not call sendAll, so queued messages stay until sendAll or the
-        // boolean overload runs.
-        try {
-            JSONArray users = object.optJSONArray("users");
-            // A message without a "users" array leaves the flag unchanged.
-            if (users == null) {
-                return;
-            }
+        // This overload only ever opens the gate. A user list with no "t_" entry keeps the
+        // previous value and leaves the queue alone. Going through the boolean overload makes
+        // sure that queued messages go out before any later one.
+        if (hasTeacher(object)) {
+            setIrcConnect(true);
+        }
+    }
+
+    /**
+     * 用户列表消息中是否含有 t_ 开头的教师用户
+     */
+    private static boolean hasTeacher(JSONObject object) {
+        JSONArray users = object.optJSONArray("users");
+        // A message without a "users" array says nothing about the teacher.
+        if (users == null) {
+            return false;
+        }
+        try {
             for (int j = 0; j < users.length(); j++) {
-
                 String user = users.getString(j);
-                // Example: users ["s_1","t_9"] sets the flag at index 1. The loop keeps scanning,
-                // but later entries cannot turn the flag back off.
+                // Example: users ["s_1","t_9"] is answered at index 1.
                 if (user != null && user.startsWith("t_")) {
-                    isIrcConnect = true;
+                    return true;
                 }
             }
         } catch (JSONException e) {
-            // A JSONException while reading an element ends the scan. A flag already set by
-            // earlier entries stays set.
+            // A JSONException while reading an element ends the scan. No teacher was found among
+            // the entries before it.
             e.fillInStackTrace();
-
-        }
-
+        }
+        return false;
     }
 
     /**
